When logPerformance is switched off, or configurations become absent, between the start and the finish of a performance event, the started transaction stays stored under its event name. If logging comes back on, a later finish of the same event can close that old transaction and report a duration that spans both runs. A finish call made while logging is off should leave nothing behind, and still report nothing.

Both finish functions wrap their whole body in the logPerformance check, and eventsMap.remove sits inside that check. The setting therefore controls two things at once: whether the transaction is reported, and whether the stored entry is cleared. Only the first should depend on it. The setting is read again on every call through sdkConfigurations, so it can probably change while an event is running, and then the finish that belongs to a started transaction does nothing at all and its entry stays in eventsMap.

Take an event named "scan". It is created while logPerformance is true, so eventsMap holds transaction A under "scan". The setting becomes false and finishTransactionWithSuccess is called: under the present lines the check fails and A stays stored. A second "scan" begins while the setting is still false, so nothing is started for it. The setting returns to true before that second run ends, and its finish removes A and closes it with the second run's tags. The reported duration covers both runs and the gap between them. With the new lines, the first finish already takes A out of the map, so the second one finds nothing and reports nothing, which is right for a run that was never started as a transaction.

I considered dropping the check from the finish functions, so that anything started is always finished. That would also clear the map, but it would close and report a transaction after logging was switched off, against the documented rule that nothing is finished then. Removing the entry and discarding it unfinished keeps that rule. Both finish functions need the same order, removal first and the setting second, so I put it in one private helper, takeTransaction, which returns the transaction only when logPerformance is true. Each finish function then makes a safe call on the result.

Several cases keep their present result. With the setting on, a finish after a create still closes the transaction with the same status and cause, or the same tags. A finish with no matching create, or a second finish for the same name, still gets null from remove and does nothing. Absent configurations or settings still count as disabled, because the comparison with true fails on null. An event that is never finished at all still keeps its entry, since the cleanup hangs on the finish call. The comment at the top of the file has to say that a finish call clears the entry even when logging is off.

A test should create an event with logPerformance true, switch it to false, call each finish function in turn, and check that eventsMap is empty and that the transaction was not finished. A second test should then switch the setting back to true, finish the same event again and check that the old transaction is still untouched. The same pair is worth running with configurations set to null instead of the setting turned off.

@@ -2,9 +2,10 @@
  * Tracks Sentry transactions for named SDK performance events. createTransaction starts one
  * through the hub and stores it under the event name. Either finish call removes it by that name
  * and closes it, with the event's tags on success or with a mapped error status and cause on
- * failure. Each operation first checks the logPerformance setting, so when it is off, or
- * configurations are absent, nothing is started or finished. A finish only acts on a transaction
- * created earlier under the same event name.
+ * failure. Each operation checks the logPerformance setting, so when it is off, or configurations
+ * are absent, nothing is started or finished. A finish call still removes the stored transaction
+ * in that case and drops it unfinished, so a later finish of the same event cannot close it. A
+ * finish only acts on a transaction created earlier under the same event name.
  */
 package com.tallenix.mobileid.sdk.enrolment.data.logger.sentry.performance
 
@@ -46,18 +47,24 @@
         performanceError: PerformanceError,
         error: Throwable?
     ) {
-        if (sdkConfigurations.configurations?.settings?.logPerformance == true) {
-            // Removing rather than reading means a second finish for the same name finds nothing
-            // and does nothing, as does a finish with no matching create.
-            val transaction = eventsMap.remove(performanceEvent.performanceEventName)
-            transaction?.finishTransactionWithError(performanceError.toSentrySpanStatus(), error)
-        }
+        takeTransaction(performanceEvent)
+            ?.finishTransactionWithError(performanceError.toSentrySpanStatus(), error)
     }
 
     override fun finishTransactionWithSuccess(performanceEvent: IPerformanceEvent) {
-        if (sdkConfigurations.configurations?.settings?.logPerformance == true) {
-            val transaction = eventsMap.remove(performanceEvent.performanceEventName)
-            transaction?.finishTransactionWithSuccess(performanceEvent.tags)
-        }
+        takeTransaction(performanceEvent)?.finishTransactionWithSuccess(performanceEvent.tags)
+    }
+
+    /**
+     * Removes the stored transaction and returns it only if it may be finished. The removal does
+     * not depend on the setting, so a transaction whose event ends while logging is off is dropped
+     * instead of being closed by a later run of the same event.
+     */
+    private fun takeTransaction(performanceEvent: IPerformanceEvent): IPerformanceTransaction? {
+        // Removing rather than reading means a second finish for the same name finds nothing
+        // and does nothing, as does a finish with no matching create.
+        val transaction = eventsMap.remove(performanceEvent.performanceEventName)
+        val isEnabled = sdkConfigurations.configurations?.settings?.logPerformance == true
+        return if (isEnabled) transaction else null
     }
 }
